The recurring profile list loses the user's place whenever its view is rebuilt, for example after a rotation. The last profileCount value is delivered again to the new view, and the list scrolls to it although nothing has changed. Someone reading far down a long list has to find the row again. The list should return to where it was, also when the fragment is recreated from saved state and its rows load late. A profileCount value that really differs, a pull to refresh or a visit to the filter must still move the list as today.

The fragment observes viewModel.profileCount with viewLifecycleOwner and passes every value it receives to layoutManager.scrollToPosition. Within one view that is reasonable, because a value means that something was loaded. The trouble starts with the second view. Observing with viewLifecycleOwner means a new observer for each view, and LiveData hands a new observer the value it already holds. The list therefore scrolls to an old value as soon as the recreated view becomes active.

RecyclerView can save and restore its own scroll position, but that does not help here. A call to scrollToPosition on the layout manager takes precedence over a restored anchor. Restored layout state is also used up by the first layout pass, so it is wasted if the adapter is still empty at that moment. After the process has been killed the view model is new, so its rows probably arrive only after that first pass.

Dropping just the first value in each new view is tempting, but it is not enough. The streams are cleared in onDestroyView and subscribed again for the next view, so the reload most likely posts profileCount a second time with the same number. What I need to know is whether a value says anything new compared with the one the list has already acted on. So I keep that value in lastScrollTarget and compare against it.

I do not want to ignore repeated values at all times. Today two equal values within one view both scroll the list, and a first view should keep doing that. The comparison therefore applies only while holdsListPosition is true. The flag becomes true when a layout state has been carried over from an earlier view or from saved instance state, and it stays false in a fresh fragment.

The position itself is the layout manager's own Parcelable, kept in heldListState. I prefer it to a bare row index because it also records the offset within the row, and because it works with whatever layout manager the layout file sets. onDestroyView captures it before the base teardown, while the children are still attached to the RecyclerView. If no children are laid out, the state already held is kept, so two quick rotations before the rows arrive do not erase the position.

Restoring has to wait for rows. An AdapterDataObserver applies the held state on onChanged and onItemRangeInserted, and one direct call covers the case where viewModel.profiles is already filled when the adapter is attached. The state stays held after it has been applied, because the reload may replace all rows and so reset the layout. Applying it again is harmless as long as the user has not moved the list.

Once the user does move it, the held state is out of date. A scroll listener clears heldListState as soon as the scroll state is anything other than idle, which covers drags as well as settling scrolls. holdsListPosition stays true at that point on purpose. Otherwise a late reload with the same profileCount would pull the list away from someone who has just started scrolling.

Two actions end the hold completely: pulling to refresh and opening the filter. In both the user is asking for a new set of rows, so the next value should scroll the list even if it equals the previous one. A differing value ends the hold by itself and then scrolls as it does now.

Take a list whose last profileCount value was 0 and whose first visible row is row 25 when the device rotates. At present the new observer receives 0, scrollToPosition(0) runs, and the user is back at the top. With the new logic holdsListPosition is true and 0 equals lastScrollTarget, so the call returns early and the held state brings row 25 back. If the value 3 arrives later, it differs from 0, the hold ends, and the list scrolls to position 3 exactly as today.

There is one more case inside the hold. A view model may start profileCount with some initial value before any rows are loaded. If that value counted as new, it would end the hold before there was anything to restore. So while the position is held and the adapter is empty, values are ignored and are not recorded. Outside the hold an empty list is treated as it is today.

For recreation from saved state I write the current layout state and lastScrollTarget in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment instance, so an old bundle cannot overwrite the fresher values that onDestroyView leaves in the fields when the same instance builds another view. Saving must not change the fields either, because an activity that only goes to the background keeps its view. That is why currentListState returns a value instead of storing it.

Some limits remain. If the number of profiles really changes between the two views and profileCount changes with it, the list scrolls to the new value, which is the existing behaviour and what the task asks for. If the held anchor lies beyond the end of a shorter list, the layout manager ignores it and lays out from the start. If the device rotates while the filter dialog is open, the new view holds its position again, so a filter choice that yields an equal value does not scroll. I accept that, because I do not know whether the filter storage emits on subscription, and ending the hold there could defeat it every time.

Nothing changes for the code that creates the fragment. RecurringProfileActivity calls the constructor without arguments, and the generated injector only fills in members, so both keep working. The new fields, helpers and bundle keys are private to the class. The comment above the profileCount observer says that each emitted value is used as a scroll position; that stops being true, so it has to be reworded.

A test should recreate the fragment with a list long enough to scroll and check that the first visible row is the same afterwards, once with rows already in viewModel.profiles and once with rows added after the first layout. It should also check that a differing profileCount value still scrolls after recreation, that an equal value scrolls again after a refresh, and that two equal values both scroll in a first view. A last case should scroll by hand after recreation, insert rows, and confirm that the old position is not applied again.

@@ -4,11 +4,13 @@
  * stream of clients, settings and the current filter is switched to filtered profiles, mapped to
  * items and delivered on the main thread. It also starts a remote fetch and observes the locked
  * feature for the type. Subscriptions live in viewDisposables, which onDestroyView clears so a
- * recreated view starts a fresh set.
+ * recreated view starts a fresh set. The scroll position of the list outlives the view: it is held
+ * in the fragment, and in its saved state, and put back once the new list has rows.
  */
 package app.di.factories.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,34 @@
    * subscriptions when the view is created again.
    */
   private val viewDisposables = CompositeDisposable()
+
+  /**
+   * Layout state of the list from before its view went away. It is applied whenever rows arrive,
+   * until the user scrolls or asks for other rows; null when there is nothing to put back.
+   */
+  private var heldListState: Parcelable? = null
+
+  /** Last profileCount value the list was scrolled to, or null before the first one. */
+  private var lastScrollTarget: Int? = null
+
+  /**
+   * True in a recreated view until the user asks for other rows or a new scroll target arrives.
+   * Meanwhile a repeated lastScrollTarget does not move the list.
+   */
+  private var holdsListPosition = false
+
+  /**
+   * Reads the saved position once per fragment instance; when the same instance builds another
+   * view, the fields already hold what onDestroyView left there.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    heldListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    lastScrollTarget = savedInstanceState
+      ?.takeIf { it.containsKey(SCROLL_TARGET_KEY) }
+      ?.getInt(SCROLL_TARGET_KEY)
+    holdsListPosition = heldListState != null
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -149,9 +179,12 @@
               adapter.map(RecurringProfileItem::class.java, itemType)
             }
             .into(recyclerView)
+          keepListPosition(recyclerView)
         }
 
       view.findViewById<TextView>(ViewIds.recurringProfilesFilterButton)?.setOnClickListener {
+        // Another filter means other rows, so the old position no longer applies.
+        releaseListPosition()
         // The filter dialog learns which profile type it works on through its arguments.
         FilterSortFragment().apply {
           arguments = Bundle().also {
@@ -162,16 +195,18 @@
 
       view.findViewById<SwipeRefreshLayout>(ViewIds.recurringProfilesSwipeToRefresh)
         ?.setOnRefreshListener {
+          releaseListPosition()
           viewModel.fetchRemoteRecurringProfiles()
         }
     }
 
-    // Registered whether or not a type was found; each emitted value is used as a scroll position.
+    // Registered whether or not a type was found; each emitted value is used as a scroll position,
+    // except for those that scrollToTarget ignores while a recreated view holds its old position.
     viewModel.profileCount.observe(
       viewLifecycleOwner,
       Observer<Int> { pos ->
         view.findViewById<RecyclerView>(ViewIds.recurringProfilesRecyclerView)
-          ?.layoutManager?.scrollToPosition(pos)
+          ?.let { recyclerView -> scrollToTarget(recyclerView, pos) }
       }
     )
 
@@ -190,6 +225,84 @@
    */
   override fun onDestroyView() {
     viewDisposables.clear()
+    // Captured while the rows are still attached to the list.
+    heldListState = currentListState()
+    holdsListPosition = heldListState != null
     super.onDestroyView()
   }
+
+  /**
+   * Leaves the fields alone, since the view may well live on after its state has been saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(LIST_STATE_KEY, currentListState())
+    lastScrollTarget?.let { outState.putInt(SCROLL_TARGET_KEY, it) }
+  }
+
+  /**
+   * The layout state of the rows on screen. Without a view or without rows it is the state still
+   * waiting to be applied, if any.
+   */
+  private fun currentListState(): Parcelable? {
+    val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recurringProfilesRecyclerView)
+    return if (recyclerView != null && recyclerView.childCount > 0) {
+      recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      heldListState
+    }
+  }
+
+  /** Applies the held state now or when rows arrive, and drops it once the list is scrolled. */
+  private fun keepListPosition(recyclerView: RecyclerView) {
+    recyclerView.adapter?.registerAdapterDataObserver(
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyHeldListState(recyclerView)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+          applyHeldListState(recyclerView)
+      }
+    )
+    recyclerView.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldListState = null
+          }
+        }
+      }
+    )
+    applyHeldListState(recyclerView)
+  }
+
+  /** Waits for rows, because a layout pass over an empty list would use the state up. */
+  private fun applyHeldListState(recyclerView: RecyclerView) {
+    val state = heldListState ?: return
+    if (hasRows(recyclerView)) {
+      recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+  }
+
+  /**
+   * While the old position is held, a value that arrives before any rows or repeats the last
+   * target is ignored. Any other value ends the hold and scrolls the list.
+   */
+  private fun scrollToTarget(recyclerView: RecyclerView, pos: Int) {
+    if (holdsListPosition && (!hasRows(recyclerView) || pos == lastScrollTarget)) return
+    releaseListPosition()
+    lastScrollTarget = pos
+    recyclerView.layoutManager?.scrollToPosition(pos)
+  }
+
+  private fun releaseListPosition() {
+    heldListState = null
+    holdsListPosition = false
+  }
+
+  private fun hasRows(recyclerView: RecyclerView) = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+  private companion object {
+    const val LIST_STATE_KEY = "invoicely.recurring.profile.list.state"
+    const val SCROLL_TARGET_KEY = "invoicely.recurring.profile.list.target"
+  }
 }
